Binding a row in the class list does more work than the row needs. Each time a recycled row is bound, its class name and role label are both written again, even when the row already shows exactly those words, and each write can cost the list another text layout. Building a new row also looks up the inflation service afresh. Please make binding cheaper, so that scrolling and refreshing the list do no needless text work. What each row shows must stay exactly as it is today: same names, same role wording and precedence, same divider behaviour.

getView is the hot path here: the list calls it for every row that scrolls in, again for every row on a refresh, and possibly several more times while it measures itself. The present code already recycles rows through convertView and a ViewHolder, so the expensive inflation and the findViewById calls are dealt with. What remains is the binding, which is unconditional. holder.tv_classname.setText runs on every call, and one of the three create_time.setText branches always runs after it.

The cost lies in setText itself. TextView does not check whether the incoming string equals the one it holds; it replaces its text, drops or rebuilds its text layout and may request a layout pass. The role label makes this especially wasteful, because it takes very few distinct values. A user who is a parent in most classes gets the same label in row after row, so a recycled row very often already carries the right words. On a refresh where nothing has changed, both labels are usually right already if the rows come back to the same positions.

I want to compare before writing, and the question is what to compare with. Remembering the last bound position or the last Clazz in the holder would be quick, but it is wrong for this adapter: it keeps the caller's ArrayList by reference, and MineClassActivity passes its own ownInfoList, so an item can probably be altered or replaced between binds. Precomputing the role strings in the constructor fails for the same reason. Asking the TextView for its current text avoids any second copy of state that could go stale. TextUtils.equals on two short strings is far cheaper than a text layout.

To make that comparison in one place, the role decision has to yield a string instead of writing to the view from each branch. I move it into roleText with the order untouched: "true".equals(c.owner) first, then the empty subjectId, then the teacher wording. The teacher branch still concatenates on each bind. I accept that, since one small string is minor next to a layout, and storing it would bring back the staleness problem.

Take a recycled row whose label reads 身份：家长 and which is now bound to a class with owner "false" and an empty subjectId. Today the label is set to 身份：家长 once more. With the comparison, the view's text equals the computed text and setText is not called. If the same row is bound instead to a class with a non-empty subjectId and subjectName 数学, roleText gives 身份：数学老师, the texts differ, and the label is written just as it is now.

The edge cases come out the same. A freshly inflated row may carry placeholder text from its layout; comparing with the view's actual text means that placeholder is overwritten unless it already matches. A null className never equals the view's text, which is an empty string after a null has been set, so setText(null) still runs and the row stays blank as today. A null owner still falls through to the later checks without throwing.

The smaller saving is LayoutInflater.from(context), which runs for every new row although the context never changes. I fetch it once in the constructor and keep it in a final field. This moves the lookup earlier, so the context has to be usable when the adapter is built. MineClassActivity passes itself and assigns the adapter separately from the field's declaration, so construction most likely happens in onCreate or later; that is worth confirming. I leave the divider alone, because View.setVisibility already does next to nothing when the value is unchanged, and both of its branches are needed for recycled rows.

A test should bind a recycled row twice with equal data and check that neither label receives a second setText, for instance with a counting TextView. It should also change className on the same Clazz between two binds and expect the new name to appear, which guards against anyone later keying the check on position or identity. Finally, it should cover the three roles, including an owner who also has a subject, and a null className on a row that previously showed a name.

@@ -7,6 +7,7 @@
 package com.daltaria.xiaoxin.myself.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,16 @@
      * Used by reference, so it must be non-null. getCount reads its size directly.
      */
     ArrayList<Clazz> clazzs;
+    /**
+     * Looked up once, since the context never changes for the life of the adapter.
+     */
+    private final LayoutInflater inflater;
 
     public OwnClassAdapter(Context context,
                            ArrayList<Clazz> clazzs) {
         this.context = context;
         this.clazzs = clazzs;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
@@ -51,7 +57,7 @@
         // The item is read before the inflate-or-reuse branch, and both branches use it.
         Clazz c = clazzs.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.class_own_item, null);
+            convertView = inflater.inflate(R.layout.class_own_item, null);
             holder = new ViewHolder();
             holder.tv_classname = (TextView) convertView.findViewById(R.id.tv_classname);
             holder.create_time = (TextView) convertView.findViewById(R.id.create_time);
@@ -60,16 +66,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_classname.setText(c.className);
-        // The comparison is written as "true".equals, so a null owner counts as not owner without
-        // throwing. The owner check takes precedence over any subject.
-        if ("true".equals(c.owner)) {//该班级是否拥有
-            holder.create_time.setText("身份：群主");
-        } else if (CommonTools.isEmpty(c.subjectId)) {//如果科目ID为空就是普通家长
-            holder.create_time.setText("身份：家长");
-        } else {//否则是教师
-            holder.create_time.setText("身份：" + c.subjectName + "老师");
-        }
+        setTextIfChanged(holder.tv_classname, c.className);
+        setTextIfChanged(holder.create_time, roleText(c));
         // Both visibilities are set because a recycled row that was last could otherwise keep its
         // divider hidden. With 3 classes, only position 2 hides it.
         if (position==clazzs.size()-1){
@@ -81,6 +79,28 @@
         return convertView;
     }
 
+    private static String roleText(Clazz c) {
+        // The comparison is written as "true".equals, so a null owner counts as not owner without
+        // throwing. The owner check takes precedence over any subject.
+        if ("true".equals(c.owner)) {//该班级是否拥有
+            return "身份：群主";
+        } else if (CommonTools.isEmpty(c.subjectId)) {//如果科目ID为空就是普通家长
+            return "身份：家长";
+        } else {//否则是教师
+            return "身份：" + c.subjectName + "老师";
+        }
+    }
+
+    /**
+     * setText can force a new text layout even for equal text, so it is skipped when the row
+     * already shows it. The view's own text is compared, because items in the shared list may change.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     static class ViewHolder {
         public TextView tv_classname;
         public TextView create_time;
